Tapping an account in the cash barcode account list should always leave one clear choice. Today, every account that shares the tapped account's number is marked as selected. The account carried forward is a copy of the tapped object, so it can differ from the entry in the current list. If the account has since left the list, all selections are cleared and the flow still continues with it. Mark a single entry and carry forward that same entry. When the account is gone, show the current rows again with their selection untouched and go no further.

The job answers one tap with two results that are computed separately. `selectedAccount` is `account.copyWithSelected(true)`, a copy of the object the job was constructed with. `selectedAccountList` maps over `viewModel.accounts` and sets each flag by comparing `accountNumber` with the tapped number. Nothing ties the two together, so the chosen account and the marked entries can disagree. According to the header comment, both end up in the creation data before navigation to the amount step, so a disagreement would travel into the next step.

Two inputs show the problem. Take accounts A with number 1, B with number 2 and C also with number 2, and tap B. The present mapping gives false, true, true, so two entries are marked. Now take a current list of A with number 1 and D with number 3, while the tapped object is still B with number 2. The mapping gives false, false, which wipes any earlier selection, yet `selectedAccount` is a selected copy of B. If `creationData` exists, the click is tracked and the flow goes on with an account that the list does not contain.

The cause is that the tapped object is never resolved to a position in the list. I therefore look up one index first and derive everything from it. The flags come from `index == selectedIndex`, so at most one of them can be true, and `selectedAccount` is read from the updated list at that index. In the first example the flags become false, true, false, and the chosen account is the marked B entry itself. If that entry has newer field values than the tapped object, the newer values are the ones carried forward. Keeping the name `selectedAccount` means the code that uses it further down does not have to change.

For the lookup, `accountNumber` alone is not enough, because in the first example a tap on C would resolve to B. `findTappedIndex` therefore tries `indexOf(account)` first and falls back to the first entry with the same number. `CashBarcodeCreationAccount` is probably a data class, so `indexOf` would compare field values. If it is not, `indexOf` compares by reference and still finds the tapped entry when the row holds the same object. I decided against using equality alone, because a tapped object with an outdated selected flag would then count as missing although its account is still there.

One case stays imprecise. If the tapped object equals no entry and several entries share its number, the first of them wins. The account number is the only key this job has to go by, so I accept that, and the result is still a single marked entry that matches the chosen account. Two entries that are equal in every field also resolve to the first, which makes no difference to the account carried forward.

When neither lookup finds anything, the index is negative and the list is kept as it is, including its flags. I still let it pass through `accountsLiveData.setValue`, because the row that was tapped is evidently older than the list and the screen should catch up. After that, `getOrNull` returns null for the negative index, and the job returns before it reaches `creationData`. No click is tracked in that case, which is right, since no account has been chosen. In the second example A and D keep their flags and the user can pick again.

The account list's listener passes the tapped account and the view model to the constructor and launches the job in `viewModelScope`, and that keeps working because neither the constructor nor the `invoke` signatures change. Tests should pin down the shared number with a tap on B and with a tap on C, where B and C differ in another field. They should also cover a tapped object with outdated fields, which must yield the list entry's values, and an account missing from the list, which must republish the rows, keep the flags and trigger neither tracking nor navigation.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one account. It marks only that account as selected, matching by account
- * number, stores the updated list and republishes the rows. If creation data exists, it then
+ * Handles a tap on one account. It finds that account in the current list, marks only this one
+ * entry as selected, stores the updated list and republishes the rows. If the account is no longer
+ * in the list, it republishes the rows unchanged and stops. Otherwise, if creation data exists, it
  * tracks the click for pay-in or pay-out, saves the updated list and the chosen account into that
  * data, and navigates to the amount step. The no-argument invoke does the work at once; the
  * suspend invoke ignores its scope and calls it.
@@ -19,13 +20,16 @@
     private val viewModel: AccountListViewModel
 ) : suspend (CoroutineScope) -> Unit {
     operator fun invoke() {
-        // Copied from the tapped object itself, not from the list entry, so it carries that
-        // object's other fields.
-        val selectedAccount = account.copyWithSelected(true)
-        // Example: accounts A, B and C with a tap on B give A false, B true and C false. Accounts
-        // sharing B's number would all become selected.
-        val selectedAccountList = viewModel.accounts.map {
-            it.copyWithSelected(it.accountNumber == account.accountNumber)
+        val currentAccounts = viewModel.accounts.toList()
+        val selectedIndex = findTappedIndex(currentAccounts)
+        // Example: accounts A, B and C with a tap on B give A false, B true and C false, even if C
+        // shares B's number. If the tapped account is gone, every entry keeps its flag.
+        val selectedAccountList = if (selectedIndex < 0) {
+            currentAccounts
+        } else {
+            currentAccounts.mapIndexed { index, entry ->
+                entry.copyWithSelected(index == selectedIndex)
+            }
         }
         viewModel.accounts = selectedAccountList
         viewModel.accountsLiveData.setValue(
@@ -34,6 +38,9 @@
                 viewModel.discreetModeEnabled
             )
         )
+        // Taken from the updated list, so the chosen account is always the entry marked there.
+        // Without such an entry there is no choice to track or to continue with.
+        val selectedAccount = selectedAccountList.getOrNull(selectedIndex) ?: return
         viewModel.creationData?.let {
             when (it.cashType) {
                 CashType.PayIn -> trackMatomoEvent(
@@ -57,6 +64,18 @@
 
     }
 
+    // Several entries can share an account number, so an entry equal to the tapped account wins.
+    // The number alone decides only if no entry is equal, for example because the selected flag
+    // has changed since the row was built. The result is negative if the account is gone.
+    private fun findTappedIndex(accounts: List<CashBarcodeCreationAccount>): Int {
+        val equalIndex = accounts.indexOf(account)
+        return if (equalIndex >= 0) {
+            equalIndex
+        } else {
+            accounts.indexOfFirst { it.accountNumber == account.accountNumber }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         invoke()
     }
